On the order confirmation screen, changing the quantity with the plus/minus picker has no effect on the order summary. Its callbacks are empty, so the count-and-total line and the total price keep showing whatever the layout put there. They never show deposit × quantity. Before submitting, a customer sees a total that does not match the number of units they chose.

The summary should be correct as soon as the screen opens. It should then follow every quantity change, with the total worked out from the deposit shown on the screen and given to two decimal places.

The activity binds its views with ButterKnife in onCreate and then calls initView and initData. initView attaches an anonymous NumberAddSubView.OnButtonClickListenter to numberAdd. All three of its methods, onButtonAddClick, onButtonSubClick and onButtonClick, have empty bodies. initData is empty too. Nothing in the class ever writes to numberGoods or moneyTotal. Whatever quantity the customer chooses, those two views keep their initial content.

The field comments say what those views should hold. numberGoods is commented as the order count plus a total of ￥(deposit × quantity), and moneyTotal as the overall price. The deposit is displayed in predeposit, and the picker hands the current value to each callback as an int. So everything the summary needs is already on hand in these callbacks and views. It simply never gets combined.

Take a deposit shown as "￥50.00" and a customer who taps plus twice to reach 3. Today numberGoods and moneyTotal do not change at all. With the fix, numberGoods reads "共3件/共计￥150.00" and moneyTotal reads "￥150.00". If the customer then taps minus once, the callback delivers 2 and both views change to 100.00.

I route all three callbacks to one private method that takes the reported value. That method stores the value as the current quantity and redraws both views. I can't be sure from this class whether the widget fires onButtonClick in addition to the add/sub callbacks or instead of them. Because the method only sets state from its argument, firing it twice for one tap just repeats identical work. That is safer than guessing which callback is authoritative and leaving the others empty.

For the deposit, I read predeposit's current text each time the summary is recomputed, rather than caching it once in initData. The deposit text is probably filled in from the product data, perhaps after this screen starts. Reading it at each update means the total uses whatever deposit is shown when the customer changes the quantity. Parsing strips everything except digits and the decimal point, so a currency sign or a label such as "订金：" does not break it. If nothing numeric is left, or the remainder is malformed (for example two dots), the deposit counts as zero. Throwing from a click callback would be worse than showing a zero total.

I do the arithmetic with BigDecimal instead of double. Money in double would produce totals like 0.30000000000000004 for three units of 0.1. The product is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so large amounts never switch to exponent notation. Both imports come from the standard library and go below the existing com imports.

For the starting state, initData now calls the same method with the stored quantity. That quantity starts at 1, which is probably the picker's own starting value. The summary is therefore correct before the first tap instead of showing layout placeholders. This relies on initData running after ButterKnife.bind, which onCreate already guarantees. I update the comment on the bind call so it says that both initView and initData read bound views, not only initView reading numberAdd.

A negative value from the picker should never happen, but I clamp it to zero before multiplying. A negative total on a confirmation screen would look like a refund. Quantity zero gives "共0件/共计￥0.00", which is honest about what the picker shows. Whether the picker should allow zero is its own concern and not part of this fix.

I considered saving the quantity in onSaveInstanceState so the summary survives rotation. I leave it out. Whether NumberAddSubView restores its own value is not something this class can see. Restoring my field without the widget doing the same could make the summary disagree with the picker, which is the very problem being fixed. After recreation, initData recomputes from the starting quantity, and the next tap resynchronises everything.

The submit button and onClick stay as they are. Registering the click handler and sending the order is a separate piece of work. Mixing it in here would blur a fix that is only about the summary being wrong. The analytics calls in onResume and onPause are untouched, and so is the TAG page name they report.

The file header says initView merely registers a listener on the quantity picker. After this change the listener does real work and initData draws the initial summary, so I extend that comment. Other code only relies on the bound fields, through the generated binder. None of those fields are renamed or retyped, so the binding code keeps compiling and assigns exactly what it does today.

A test should pin down several things. Opening the screen with a deposit of "￥50.00" must show "共1件/共计￥50.00" and "￥50.00". After a callback with value 3, both views must show 150.00. A deposit such as "￥0.10" with quantity 3 must give exactly "0.30". A deposit text with no digits must yield totals of "0.00" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen: onCreate sets the layout, binds the annotated fields with
  * ButterKnife, then runs initView and initData. initView registers a listener on the quantity
- * picker. onResume and onPause report page start and end plus the session to Umeng analytics,
+ * picker that keeps the order count and totals in step with the chosen quantity; initData draws
+ * the initial summary. onResume and onPause report page start and end plus the session to Umeng analytics,
  * using TAG as the page name.
  */
 package com.ixvanex.elec.pandemimi.fragment;
@@ -21,6 +22,9 @@
 
 import com.ixvanex.elec.pandemimi.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单确认界面
@@ -54,12 +58,17 @@
     @BindView(R.id.btn_commit)
     Button btnCommit; //提交
 
+    /**
+     * Quantity last reported by numberAdd; the picker starts at one unit.
+     */
+    private int quantity = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_order_affirm);
-        // Must follow setContentView so the ids resolve, and precede initView, which reads
-        // numberAdd; the fields are null until this call.
+        // Must follow setContentView so the ids resolve, and precede initView and initData, which
+        // read the bound views; the fields are null until this call.
         ButterKnife.bind(this);
 
 
@@ -71,17 +80,17 @@
         numberAdd.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
             @Override
             public void onButtonAddClick(View view, int value) {
-
+                updateSummary(value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
-
+                updateSummary(value);
             }
 
             @Override
             public void onButtonClick(int value) {
-
+                updateSummary(value);
             }
         });
     }
@@ -109,6 +118,37 @@
     }
 
     private void initData() {
+        // Show the totals for the starting quantity instead of the layout's placeholders.
+        updateSummary(quantity);
+    }
+
+    /**
+     * Stores the chosen quantity and redraws the order count and totals as deposit * quantity.
+     */
+    private void updateSummary(int value) {
+        quantity = value < 0 ? 0 : value;
+        BigDecimal total = readDeposit()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+        String totalText = total.toPlainString();
+        numberGoods.setText("共" + quantity + "件/共计￥" + totalText);
+        moneyTotal.setText("￥" + totalText);
+    }
+
+    /**
+     * Reads the deposit currently shown in predeposit, ignoring currency signs and labels.
+     * Returns zero when no valid amount is shown.
+     */
+    private BigDecimal readDeposit() {
+        String digits = predeposit.getText().toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 }
